When a user tries to unbind their only remaining login account, the security screen shows a short toast saying at least one login method must be kept, and stops there. The user has to work out alone that binding a mobile number could help, find that row, and then start the unbind again. When no mobile number is bound, the refusal should offer to go and bind one. If the user returns with a number bound, the screen should ask whether to continue, naming the account. With a number already bound, the refusal should stay as it is today.

The server answers an unbind request with a result code, and two of those codes, -50109 and -50203, mean the same thing to the user: the account cannot be released because at least one login method has to remain. Both branches do nothing but show a short toast. The messages differ only in the comma, half width in one and full width in the other.

The toast states a rule but gives no way forward, although the remedy is on this very screen. The mobile row leads to BindMobileNumberActivity, and a bound number is probably what the server accepts as another login method, since "mobile" stands next to the three third-party values among the login domain constants. I cannot settle from this class that the server counts it that way, so that still has to be checked against the service.

The natural moment to help is when the refusal arrives. At that point the callback still knows which account the user wanted to release, because auth is a final parameter captured by it, and the mobile row's tag tells whether a number is bound. So both refusal branches hand the account and their existing text to one method, which chooses between the old toast and a dialog offering the bind screen.

I consider checking locally before sending the request, by counting bound accounts and warning when only one is left. That would copy a server rule into the client, and the client could then refuse an unbind that the server would have allowed. Reacting to the two codes keeps the decision where it is made now, and the request itself carries the same parameters.

Take a user with only one third-party account bound and no mobile number, so the mobile tag is 0, and suppose the reply is -50109. Today the toast reads "解绑失败,至少要保留一种登录方式" and nothing else follows. With the new behaviour a dialog shows that same sentence followed by "。是否先绑定手机号?", with 取消 to dismiss it and 去绑定 to open the bind screen. If the mobile tag is 2 and the same code arrives, the user sees exactly today's toast, because sending them to bind a number they already have would make no sense.

Opening the bind screen is only half of the help. Without anything more, the user comes back to the same list and has to remember to tap the account again. I therefore remember the account when 去绑定 is tapped, and only then, so a cancelled offer leaves nothing behind. onResume already re-reads the stored flag, and its comment says this refreshes the mobile row after returning from the bind screen, so the check belongs right after initData, when the row's tag is fresh.

On return the remembered account is cleared first, whatever happens next. If the number is bound, the confirmation appears again; if the user backed out without binding, nothing appears and the next resume is silent as well. Clearing before the tag check matters, since otherwise a later, unrelated visit to the bind screen would bring up an old question. If the server still refuses after a number is bound, the tag is above 0 and the user gets the plain toast, so there is no loop between the two screens.

I do not want to send the second unbind automatically. Some time passes between the first confirmation and the return, and releasing an account is something the user should agree to knowingly. Asking again through the same dialog also reuses the whole request and its result handling. What changes is the message, because "确认要解除绑定吗?" makes sense straight after tapping a row but is vague after coming back from another screen. For an interrupted QQ unbind the question is "手机号已绑定，是否继续解除QQ绑定?".

To carry that message, unbind_auth gains a second parameter for the text, and a one-argument form supplies the current wording. The row taps can keep calling it as they do, and their confirmation reads the same as before. I could put the account name into every confirmation, but that alters a text nobody needs altered for this purpose, so I leave it.

The reply arrives asynchronously, and that is harmless for a toast but not for a dialog. If the user has left the screen, or the activity has been recreated, in the meantime, showing a dialog on the dead window can throw. The new method falls back to the toast when the activity is finishing or when the overlay view no longer has a window token. The token check covers a destroyed instance that was not finishing, which isFinishing alone would miss, and it needs no extra lifecycle flag.

The remembered account lives in a plain field, so it does not survive if the system destroys this activity while the bind screen is open. In that case the user simply returns to the list and taps the row again, which is what they must do today. Saving it in the instance state is possible, but it adds lifecycle handling for a rare loss that does no harm, and no stored data is touched this way. The description at the top of the class should mention the new path, since it currently ends at the successful unbind and the re-read on resume.

A test should pin the refusal for both codes: with no number bound the dialog appears, and with one bound the matching toast text appears with its own comma. It should then tap 去绑定, check that BindMobileNumberActivity is started, resume with a bound flag and expect the confirmation naming the account, once only. A resume without a number should show nothing, and so should the resume after it. SettingActivity opens this screen with a plain intent, and that entry needs nothing new because the field starts out null.

@@ -5,7 +5,9 @@
  * index into BINDING. Tapping a row either starts a bind through an auth listener or asks to
  * confirm an unbind request; the mobile row opens another activity instead. On a successful unbind
  * both the labels and the stored flag are updated, and onResume re-reads the flag every time the
- * screen returns.
+ * screen returns. When an unbind is refused because no login method would remain and no mobile
+ * number is bound, the user is offered the bind-mobile screen; once back with a number bound, the
+ * user is asked again about that unbind.
  */
 package com.meldarex.wanba.ui.activity.self;
 
@@ -65,6 +67,11 @@
     private final String SINA = "sinaweibo";
     private final String WEIXIN = "wxlogin";
     private final String MOBILE = "mobile";
+    /**
+     * The account whose refused unbind waits for the user to return from binding a mobile number,
+     * or null when there is none.
+     */
+    private String pendingUnbind;
 
 
     @Override
@@ -252,8 +259,8 @@
      * The negative button has an empty handler, so cancelling just closes the dialog. Only the
      * positive button shows the overlay and sends logindomain, the user's uno and the appkey.
      */
-    private void unbind_auth(final String auth) {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("确认要解除绑定吗?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    private void unbind_auth(final String auth, String message) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -295,9 +302,9 @@
                             updataBindState(flag);
                             UserTokenProvider.updateUserFlag(App.getContext(), flag);
                         } else if (rs == -50109) {
-                            Toast.makeText(SecurityBindActivity.this, "解绑失败,至少要保留一种登录方式", Toast.LENGTH_SHORT).show();
+                            lastLoginRefused(auth, "解绑失败,至少要保留一种登录方式");
                         } else if (rs == -50203) {
-                            Toast.makeText(SecurityBindActivity.this, "解绑失败，至少要保留一种登录方式", Toast.LENGTH_SHORT).show();
+                            lastLoginRefused(auth, "解绑失败，至少要保留一种登录方式");
                         } else if (rs == -1001) {
                             Toast.makeText(SecurityBindActivity.this, "缺少必要参数", Toast.LENGTH_SHORT).show();
                         } else if (rs == -10103 || rs == -10104) {
@@ -319,6 +326,59 @@
         }).show();
     }
 
+    private void unbind_auth(String auth) {
+        unbind_auth(auth, "确认要解除绑定吗?");
+    }
+
+    /**
+     * Called when the server keeps the account because it is the last login method. Without a bound
+     * mobile number the user is offered to bind one; otherwise only the reason is shown.
+     */
+    private void lastLoginRefused(final String auth, String reason) {
+        // The response may arrive after the screen is gone, and a dialog needs a live window.
+        boolean windowGone = isFinishing() || loadding.getWindowToken() == null;
+        if (windowGone || (int) mobileTextView.getTag() > 0) {
+            Toast.makeText(SecurityBindActivity.this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(reason + "。是否先绑定手机号?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingUnbind = auth;
+                startActivity(new Intent(SecurityBindActivity.this, BindMobileNumberActivity.class));
+            }
+        }).show();
+    }
+
+    /**
+     * Asks again about the refused unbind if a mobile number has been bound since. The pending
+     * account is cleared either way, so the question comes at most once.
+     */
+    private void resumePendingUnbind() {
+        if (pendingUnbind == null) {
+            return;
+        }
+        String auth = pendingUnbind;
+        pendingUnbind = null;
+        if ((int) mobileTextView.getTag() > 0) {
+            unbind_auth(auth, "手机号已绑定，是否继续解除" + accountName(auth) + "绑定?");
+        }
+    }
+
+    private String accountName(String auth) {
+        if (auth.equals(QQ)) {
+            return "QQ";
+        } else if (auth.equals(SINA)) {
+            return "新浪微博";
+        } else {
+            return "微信";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -333,6 +393,8 @@
         // Re-reading here also refreshes the mobile row after returning from
         // BindMobileNumberActivity or ReplaceMobileNumberActivity.
         initData();
+        // Needs the mobile tag that initData has just set.
+        resumePendingUnbind();
     }
 
     public void onBack(View view) {
